The member list's kick-out menu only tells the screen a row number, saved when the menu opens. If someone joins or leaves the group while the menu is up, that number can point at a different member, and the wrong person may be removed. Let a screen register to be told directly which member the chosen kick-out item was opened on, along with where that member now sits in the list, or that they are no longer in it. Screens that don't register must keep working exactly as they do today, position lookup included.

When a row's context menu offers the kick-out item, the adapter stores helper.getAdapterPosition() in contextMenuIndex and adds the item with id 1. That is all it keeps about the choice. Nothing is attached to the item itself, so a tap travels through the normal menu dispatch to the host, which has to ask getContextMenuIndex which row was meant. GroupMemberListFragment does this: it reads the index into a local called position. From there it probably looks the member up in its own list.

The weakness is the time between the two moments. The position is accurate when the menu opens, and the comment beside the assignment says it is read then on purpose, so that it matches the row's place at that time. But a context menu can stay on screen for as long as the user hesitates, and a group's membership can change in the meantime. The saved integer does not move with the list. For an ordinary list selection that would be a small annoyance; for removing somebody from a group it means acting on the wrong person.

Take a list of four members, A, B, C and D, with the menu opened on C. contextMenuIndex becomes 2. If A leaves before the item is tapped, the list is B, C, D, and index 2 now belongs to D. Today the host is told 2 and has no means of noticing the shift. With the member handed over directly, the same tap delivers C together with index 1, which is where C now sits. If it is C who leaves instead, the list is A, B, D. Today's answer is again 2, which is D, while the new answer is C with -1, so the host can see that there is nobody left to remove.

The adapter already has everything it needs. The bind method holds the GroupMember for the row, and the menu listener created there can pass that same object along. So I attach a click listener to the kick-out item that carries the member, and let the screen register a callback to receive it. The object is captured when the row is bound, so a menu that is already open keeps its own member even if the row's holder is later rebound to somebody else.

The tempting alternative is to make getContextMenuIndex itself smarter, remembering the member and searching for it on each call. That would help the existing fragment without any change there, but it forces a bad answer when the member has gone. It would have to return either a stale index, which is the present fault again, or -1, which a caller that goes straight to a list lookup is probably not ready for. Another route is to observe the adapter's insert and remove notifications and shift the integer accordingly, but a full refresh gives no information about what moved. A separate callback lets the new contract state the missing case openly and leaves the old getter's meaning alone.

Compatibility rests on the return value of the menu item's click listener. On Android, returning true from onMenuItemClick consumes the choice, and returning false lets it continue to the host's onContextItemSelected. I return false whenever no callback is registered, so a screen that has never heard of the new hook still receives the item there, with the same id and title, and contextMenuIndex is still written before the item is added. Once a callback is registered, the choice is consumed and the host does not see it a second time. That matters, because a screen halfway through moving over could otherwise remove a member twice.

I read the callback field when the item is tapped, not when the menu is built. A screen that registers or clears its callback while a menu is open then gets the behaviour it has just asked for, and passing null restores the old route without having to rebind any rows.

For the index I use getData().indexOf(member) at the moment of the tap. This is the place in the adapter's data, which is what a caller needs to remove the entry. It relies on equals: if GroupMember does not override it, the match is by reference, and a refresh that replaces every object would give -1 even though the same person is still in the group. The member object is still delivered in that case, so the request can go ahead; only the local row removal has to wait for the next refresh. Whether GroupMember defines equality still has to be checked, and the callback's documentation describes -1 as the list no longer holding that member object.

The recycling code can stay as it is. It clears only the long-click listener, and the note there says the context-menu listener is replaced at the next bind. The new click listener belongs to the menu item, not to the row view, so it goes away with the menu and leaves nothing to clean up on the holder. The description at the top of the file does need a further sentence, because the saved position is no longer the only way for a caller to learn which member was meant.

A test should pin down the four-member case: open the menu on C, remove A, choose the item, and expect C with index 1. A second should remove C and expect C with -1. A third should register nothing and check that the item's click listener returns false and that getContextMenuIndex still gives 2. A last one should clear the callback after the menu opens and confirm that the choice goes back to the host.

@@ -4,13 +4,15 @@
  * listener that compares the viewer's role order, set through setMyRoleType, with the member's
  * role order. When the viewer ranks lower in order, the menu offers a kick-out item. The row's
  * position is then saved for getContextMenuIndex, so the caller knows which member the chosen item
- * refers to.
+ * refers to. A registered OnKickOutListener is handed the member itself when the item is chosen, so
+ * it does not depend on that saved position.
  */
 package com.zalmevel.teams.imkit.adapter;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +40,11 @@
      * it unchanged.
      */
     private int contextMenuIndex;
+    /**
+     * Told which member a chosen kick-out item belongs to; while it is null the choice goes on to
+     * the host's onContextItemSelected.
+     */
+    private OnKickOutListener onKickOutListener;
 
     public GroupMemberListAdapter(List<GroupMember> dataList) {
         super(R.layout.et_list_item_group_member, dataList);
@@ -49,6 +56,14 @@
 
     public int getContextMenuIndex() {
         return contextMenuIndex;
+    }
+
+    /**
+     * Registers who is told when a kick-out item is chosen. The choice then no longer reaches the
+     * host's onContextItemSelected; pass null to send it there again.
+     */
+    public void setOnKickOutListener(OnKickOutListener onKickOutListener) {
+        this.onKickOutListener = onKickOutListener;
     }
 
     @Override
@@ -79,7 +94,8 @@
                     // Position is read when the menu opens rather than at bind time, so it matches
                     // the row's current place in the list.
                     contextMenuIndex = helper.getAdapterPosition();
-                    menu.add(0, 1, 1, R.string.et_kick_out);
+                    MenuItem kickOutItem = menu.add(0, 1, 1, R.string.et_kick_out);
+                    reportWhenChosen(kickOutItem, user);
                 }
             }
         });
@@ -92,4 +108,36 @@
         // it.
         holder.itemView.setOnLongClickListener(null);
     }
+
+    /**
+     * Ties the kick-out item to the member its menu was opened on, so that list changes made while
+     * the menu is showing cannot redirect the choice to another member.
+     */
+    private void reportWhenChosen(MenuItem kickOutItem, final GroupMember member) {
+        kickOutItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Returning false lets the host's onContextItemSelected handle the item.
+                if (onKickOutListener == null) {
+                    return false;
+                }
+                // The index is looked up now, since the member may have moved or left meanwhile.
+                onKickOutListener.onKickOut(member, getData().indexOf(member));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Receives the member whose kick-out item was chosen.
+     */
+    public interface OnKickOutListener {
+
+        /**
+         * @param member the member the menu was opened on
+         * @param index  the member's current index in getData(), or -1 if the list no longer holds
+         *               that member object
+         */
+        void onKickOut(GroupMember member, int index);
+    }
 }
